The dashboard home always opens order detail and notifications inside the dashboard's own graph. The shell hands it callbacks for both, yet the dashboard screen never receives them, so a shell with its own order or notifications screen cannot take those links over. Please let the shell choose who opens them, separately for orders and for notifications. A shell that makes no choice must keep today's behaviour, and dining, walk-in and store QR should keep opening inside the dashboard. The documentation should say when each of the two shell callbacks is called.

The call to DashboardScreen shows the gap. Its onOpenOrder argument is onOpenDetail, and its onOpenNotifications argument is onOpenNotificationsRoute. Both of those values are built only from nav: the first navigates to "detail/$id" and the second to "notifications". DashboardHomeRoute also takes parameters called onOpenOrder and onOpenNotifications, which come from the shell, but this call passes neither of them on. A shell author can supply a working callback and never see it run.

The KDoc describes the routing as fixed: order detail and notifications open inside the dashboard graph, and the rest goes to the shell. That is a sensible default, because Back then returns to the dashboard. It is less suitable for a shell that already has its own order screen or notifications list and wants the user to end up there. Such a shell already has the right callbacks to pass, so what is missing is only a way to say that they should be used.

I don't want to pass the shell's callbacks to DashboardScreen unconditionally. That would move every order and notification link out of the dashboard graph for existing callers, who get in-graph navigation today. Making the callbacks nullable and treating null as "open it here" is no better. Callers presumably pass non-null values for both already, so their behaviour would change without any change on their side. The choice has to be explicit, and its default has to be the present behaviour.

I therefore add an enum, DashboardLinkHost, with the values Dashboard and Shell, and two parameters of that type, orderLinkHost and notificationsLinkHost. A Boolean would work too, but a bare true at a call site with this many arguments says little about who opens what. I keep two parameters instead of one because a shell may own an order screen without owning a notifications list. A single switch would force it to take over both links or neither.

Inside the function, onOpenDetail and onOpenNotificationsRoute stay as they are and remain the dashboard's own way of opening the two destinations. Next to each I add a value, openOrder and openNotifications, chosen by a when over the matching host. DashboardScreen then receives those chosen values. The when lists both enum values and has no else branch, so a third host added later has to be handled in both places before the code compiles.

Take order 42 as an example. Under the present lines, DashboardScreen calling onOpenOrder with 42 runs onOpenDetail, which navigates to "detail/42" whatever the shell supplied. Under the new lines, the default orderLinkHost of Dashboard gives the same "detail/42". With orderLinkHost set to Shell, the shell's onOpenOrder is called with 42 and this function does not navigate. Notifications follow the same pattern: "notifications" by default, and the shell's onOpenNotifications when notificationsLinkHost is Shell.

Recomposition needs a little care. The remember calls stay outside the when, so both in-graph lambdas keep their identity for the same nav, even if a host value changes while the screen is shown. The selection itself is not remembered. It is a cheap branch, and remembering it without the shell callback as a key could leave DashboardScreen holding an outdated lambda. In Shell mode the screen always gets the callback from the current composition.

Both parameters go at the end of the list with defaults, so callers using named or positional arguments inside the parentheses keep compiling. The exception would be a caller passing onOpenLoyaltyCustomer as a trailing lambda, because it is no longer the last parameter; that still has to be checked, though it is unlikely with so many arguments. DashboardScreen probably also uses onOpenOrder for a pending inbox order, so in Shell mode that order would go to the shell as well. A shell that opts in should make sure its callback does not send the same order back as a pending one.

A test should pin down the four cases that matter. With default hosts, opening order 42 should reach "detail/42", opening notifications should reach "notifications", and neither shell callback should run. With only orderLinkHost set to Shell, the shell should receive 42 exactly once, the current destination should not change, and notifications should still open in the graph. The mirrored case and the case with both hosts set to Shell complete the set, and together they would catch the two parameters being swapped.

@@ -12,9 +12,25 @@
 import tech.brarerix.merchant.feature.orders.OrdersFilter
 
 /**
+ * Who opens a dashboard link that both the dashboard graph and the shell are able to show.
+ */
+internal enum class DashboardLinkHost {
+    /** Navigate inside the dashboard graph, so Back returns to the dashboard. */
+    Dashboard,
+
+    /** Call the shell's callback and leave the dashboard graph where it is. */
+    Shell,
+}
+
+/**
  * The dashboard's "home" destination: DashboardScreen with its navigation callbacks built from
- * nav. Order detail, dining, notifications, walk-in and store QR open inside the dashboard graph;
- * the rest is handed to the shell.
+ * nav. Dining, walk-in and store QR open inside the dashboard graph, and so do order detail and
+ * notifications unless their link host is Shell. The rest is handed to the shell.
+ *
+ * @param onOpenOrder called with the order id, only when orderLinkHost is Shell.
+ * @param onOpenNotifications called only when notificationsLinkHost is Shell.
+ * @param orderLinkHost who opens an order chosen on the dashboard.
+ * @param notificationsLinkHost who opens the notifications list.
  */
 @Composable
 internal fun DashboardHomeRoute(
@@ -35,14 +51,26 @@
     pendingInboxOrderId: Int?,
     onInboxConsumed: () -> Unit,
     onOpenLoyaltyCustomer: (Int) -> Unit,
+    orderLinkHost: DashboardLinkHost = DashboardLinkHost.Dashboard,
+    notificationsLinkHost: DashboardLinkHost = DashboardLinkHost.Dashboard,
 ) {
     val nav = navController
     val onOpenDetail: (Int) -> Unit = remember(nav) { { id -> nav.navigate("detail/$id") } }
+    // Not remembered: in Shell mode the screen must get the callback of the current composition.
+    val openOrder: (Int) -> Unit = when (orderLinkHost) {
+        DashboardLinkHost.Dashboard -> onOpenDetail
+        DashboardLinkHost.Shell -> onOpenOrder
+    }
     // A null guest id is sent as 0, so (12, null) navigates to "dining/12/0".
     val onOpenDining: (Int, Int?) -> Unit = remember(nav) {
         { id, guestId -> nav.navigate("dining/$id/${guestId ?: 0}") }
     }
     val onOpenNotificationsRoute: () -> Unit = remember(nav) { { nav.navigate("notifications") } }
+    // Chosen separately from openOrder: the shell may take over one link and not the other.
+    val openNotifications: () -> Unit = when (notificationsLinkHost) {
+        DashboardLinkHost.Dashboard -> onOpenNotificationsRoute
+        DashboardLinkHost.Shell -> onOpenNotifications
+    }
     // A null resource id becomes 0 and a null or blank filter becomes "all"; the walk-in route
     // maps both placeholders back to null.
     val onOpenWalkIn: (Int?, String?) -> Unit = remember(nav) {
@@ -57,9 +85,9 @@
         api = api,
         access = access,
         stream = stream,
-        onOpenOrder = onOpenDetail,
+        onOpenOrder = openOrder,
         onOpenDining = onOpenDining,
-        onOpenNotifications = onOpenNotificationsRoute,
+        onOpenNotifications = openNotifications,
         onOpenWalkIn = onOpenWalkIn,
         onOpenStoreQr = onOpenStoreQr,
         onOpenOrdersSearch = onOpenOrdersSearch,
